Both validation checks build their "field X is wrong" message with the same long nested call that looks up the label by the offset index. Each check should show its message in one step, so the label offset is kept in one place.

Today `checkDataNotNull` and `checkDataIsDegit` each loop over `textFields`. On the first failing field, each calls `CommonUI.showMessage(this, WareHouseUtil.getString(key, labels[i + 1].getText().trim()))`. That call is wrapped over seven lines. The two copies differ only in the resource key: `"CycleWithMultiSettingAddPane.NotNull"` in one and `"CycleWithMultiSettingAddPane.BeDegit"` in the other. The `labels[i + 1]` offset, needed because `labels[0]` is the fiscal-year label, is repeated in both places. A third check added later would have to copy it again and could easily get it wrong.

I want one private method that takes the resource key and the text-field index. It resolves the label through `labels[index + 1]`, trims its text, formats the message and shows it with `this` as the parent. Each loop then keeps only its own condition and calls the helper before `return false`. I considered merging the two loops into one pass that checks both conditions per field. That would change behaviour, though. Today every field is checked for emptiness before any field is checked for digits. With fields "abc" in Daily and blank in Weekly, the user currently sees the NotNull message for the weekly label first. A merged pass would report BeDegit for Daily instead. So only the message construction is shared, and the loops stay as they are.

Nothing visible to callers changes. `add` still calls `checkDataNotNull() && checkDataIsDegit()`, both stay public with the same return values, and the message keys and arguments are identical. Take a blank `txtWeekly` at i = 1. Before, the message names `labels[2]`, the weekly label. After, `showFieldMessage("CycleWithMultiSettingAddPane.NotNull", 1)` resolves `labels[2]` just the same. Take "0" in `txtDaily` at i = 0. It fails the pattern, and the BeDegit message names `labels[1]`, the daily label, in both versions. The existing comment about `labels[2]` stays accurate because the helper keeps the offset.

The tests that call `pane.add()` with default values never reach either message, so they stay as they are. A useful additional test would blank one field and confirm `add()` returns false without any server call.

@@ -148,13 +148,7 @@
 			// txtWeekly (i = 1) is blank, the message names labels[2], the weekly label, and later
 			// fields are not checked.
 			if (!ClientUtil.isNotNullString(textFields[i].getText().trim())) {
-				CommonUI
-						.showMessage(
-								this,
-								WareHouseUtil
-										.getString(
-												"CycleWithMultiSettingAddPane.NotNull",
-												labels[i + 1].getText().trim()));
+				showFieldMessage("CycleWithMultiSettingAddPane.NotNull", i);
 				return false;
 			}
 		}
@@ -167,17 +161,20 @@
 			// and "+12" pass while "0", "012", "-3" and "1.5" fail; the check stops at the first
 			// failing field.
 			if (!Pattern.matches("^\\+?[1-9][0-9]*$",textFields[i].getText().trim())) {
-				CommonUI
-						.showMessage(
-								this,
-								WareHouseUtil
-										.getString(
-												"CycleWithMultiSettingAddPane.BeDegit",
-												labels[i + 1].getText().trim()));
+				showFieldMessage("CycleWithMultiSettingAddPane.BeDegit", i);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message for the given key, naming the label of textFields[index], which is
+	 * labels[index + 1].
+	 */
+	private void showFieldMessage(String key, int index) {
+		CommonUI.showMessage(this, WareHouseUtil.getString(key,
+				labels[index + 1].getText().trim()));
 	}
 
 	public ClientUI getFollowingUI() throws Exception {
